Recording and checking many codes at once does not match the handling of a single code. Orders can only be recorded one by one, while returns go in as a list. A return code repeated in one list gets several log rows. The bulk check and list filtering cannot be limited to orders or returns, so a return's row can decide an order's answer, and in "prod" the bulk check strips entries from the caller's list. Bulk recording should cover orders, write one row per code, and bulk checks should accept an optional type and leave their input alone. Existing calls without a type keep their answers.

The log holds two kinds of rows, type 1 for order codes and type 2 for return codes, and the single-code path respects that. When one order is recorded, the code asks judgeEnvironmentGray with type 1 and the namespace, and it inserts only if no such row exists. The bulk path grew separately and is looser in four ways, all of which come from it not sharing the rules of the single path.

The first gap is in recording returns. The method builds a distinct list of return codes, but uses it only for the lookup. Both insert loops then walk the full returns list. A code that is not yet logged and appears twice passes the contains check twice, because dataCodes describes what was in the table before the call and is never updated while the loop runs.

Take three returns with codes R1, R1 and R2 in namespace gray1, with nothing logged. Today the lookup comes back empty, the else branch runs, and three rows go into the batch: two for R1 and one for R2. If I walk returnCodes instead, the batch holds two rows, R1 and R2. If R2 is already logged, today gives two rows for R1 and the new behaviour gives one. Nothing is lost by dropping the second R1, because the only field the row takes from a return is its code.

The second gap is that orders have no bulk entry at all. CreateSoCreateSoFlow records the main order with one call and child orders with another, each of which costs its own check and its own insert. Once the return logic works on plain codes plus a type, it is no longer about returns, so the same steps can serve a list of order codes. I therefore pull them into one private method that takes codes, a type and the namespace, and let both public methods feed it.

The third gap is the missing type in batchJudgeEnvironmentGray. Its query filters on dataCode and, outside "prod", on the namespace, but never on type. Suppose the code A100 has a single row, type 2, under gray1. Asked in "prod" about an order A100, the bulk check finds that row and drops A100, although no order row exists. With type 1 supplied, the query finds nothing and A100 stays. Outside "prod" the error runs the other way: in gray1 the untyped check reports A100 as present, and with type 1 it does not.

Whether order and return codes can ever coincide depends on how they are generated, which I still have to check. Even if they do not collide today, the table carries a type precisely to tell them apart, and the single check already takes one. A bulk check that cannot be given the same information is a trap for whoever writes the next caller.

I do not want to make the type mandatory or guess it. The existing two-argument check and the existing filter say nothing about which kind of code they receive, so silently narrowing them to one type could change their answers. They stay as they are and pass a null type, which adds no condition to the query. The new variants put the type before the environment in the check, the same order judgeEnvironmentGray uses, and last in the filter. Callers need a readable way to say which kind they mean, so I expose two named constants with the values 1 and 2 that the rows already carry.

The fourth gap is the side effect in "prod". There the method calls removeAll on the list it was given and returns that very object. A caller that passes [A, B, C] with B logged gets [A, C] back, but also finds its own list reduced to [A, C]. A caller that passes an unmodifiable list probably gets an exception instead of an answer. Building a new list by filtering gives the same [A, C] in the same order, with repeats of unlogged codes kept just as removeAll keeps them, and leaves [A, B, C] intact. The one thing to verify is that no caller ignores the result and relies on its list shrinking; that would be odd, but it is the only use that would notice.

With the typed check in place, the bulk recording can ask it which codes are already logged instead of building its own query. This mirrors the single path, which asks judgeEnvironmentGray before inserting. The conditions are the same three as today: code, namespace and type. It is safe because the check is reached only after the namespace is known to be non-empty and not "prod", so the inverted meaning can never apply there. I put the result in a set, so membership tests do not scan a list for each code.

The row builder takes a return object today but reads only its code. Giving it a code and a type lets the single order path use it too, which removes the second hand-written copy of the same six setters. The values written for a single order remain type 1, status 1, the order code, the namespace and the current time, and that path keeps its own check and its single insert.

An empty list deserves some care. The return method runs its lookup today even when it receives no returns, and I leave that alone, since I do not know how the query layer treats an empty list of values and the task does not ask about it. For the new order entry there is no earlier behaviour to protect, so it simply does nothing when the list is empty. This work does not address two simultaneous calls that both see a code as unlogged; only a unique key in the database would settle that.

The new public methods live on the implementation class. CreateSoCreateSoFlow and SoReturnServiceImpl both hold that class as their field type, so they can adopt them directly. Callers that hold the service interface will need matching declarations there before they can, which is a natural follow-up. No existing signature changes, so the calls that record a single order code or a list of returns compile and behave as before, apart from the repeated-code fix.

The tests should pin down the differences and the parts that must not move. For recording: R1, R1, R2 yields exactly one batch with two rows of type 2; a fully logged list yields no insert; a list of order codes yields type 1 rows; and "prod" or an empty namespace writes nothing. For checking: a type 2 row for A100 does not affect a type 1 question in either environment, while the untyped call still sees it. A last case should pass an unmodifiable list in "prod" and assert both the answer and the untouched input.

@@ -1,12 +1,13 @@
 /*
  * Records which orders and return orders have been handled in a non-"prod" namespace, and answers
  * whether a code belongs to the current environment. The namespace comes from
- * OccPropertiesLoaderUtils. The two add methods write log rows only when that namespace is
- * non-empty and not "prod", and they skip codes already logged there. Type 1 rows use order codes
- * and type 2 rows use return codes. judgeEnvironmentGray and batchJudgeEnvironmentGray invert
- * their meaning in "prod": there a code counts when it has no log row in any namespace.
- * filterEnvironmentGray builds on the batch check to trim any list by a key extracted from each
- * item.
+ * OccPropertiesLoaderUtils. The add methods write log rows only when that namespace is
+ * non-empty and not "prod", they skip codes already logged there, and a code repeated within one
+ * call gets a single row. Type 1 rows use order codes and type 2 rows use return codes.
+ * judgeEnvironmentGray and batchJudgeEnvironmentGray invert their meaning in "prod": there a code
+ * counts when it has no log row in any namespace. filterEnvironmentGray builds on the batch check
+ * to trim any list by a key extracted from each item. The batch check and the filter can be
+ * limited to one type; without a type they look at rows of both.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,16 @@
 
 @Service
 public class EnvironmentGrayLogServiceImpl extends OdyEntityService<EnvironmentGrayLogPO, EnvironmentGrayLogVO, PageQueryArgs, QueryArgs, EnvironmentGrayLogMapper> implements EnvironmentGrayLogService {
+
+    /**
+     * Type of the rows whose data code is an order code.
+     */
+    public static final Integer TYPE_ORDER = 1;
+
+    /**
+     * Type of the rows whose data code is a return code.
+     */
+    public static final Integer TYPE_RETURN = 2;
 
     /**
      * Field injection; the inherited base class reaches it through getMapper.
@@ -60,32 +73,40 @@
         // The namespace is read on every call, so a change in configuration takes effect without a
         // restart.
         String namespace = OccPropertiesLoaderUtils.getNamespace();
-        // Duplicate codes are collapsed only for the lookup; the insert loops below still walk the
-        // full returns list.
+        // Two returns sharing a code count once, for the lookup and for the insert.
         List<String> returnCodes = returns.stream().map(SoReturnDTO::getReturnCode).distinct().collect(Collectors.toList());
 
         logger.info("addReturnEnvironmentGrayLog namespace :{}" ,JsonUtils.objectToJsonString(namespace));
+        addMissingLogs(returnCodes, TYPE_RETURN, namespace);
+    }
+
+    /**
+     * Records several orders at once, under the same rules as addReturnEnvironmentGraySoLog. An
+     * empty list writes nothing.
+     */
+    public void addEnvironmentGraySoLogList(List<String> orderCodes) {
+        if (CollectionUtil.isNotEmpty(orderCodes)){
+            List<String> distinctCodes = orderCodes.stream().distinct().collect(Collectors.toList());
+            addMissingLogs(distinctCodes, TYPE_ORDER, OccPropertiesLoaderUtils.getNamespace());
+        }
+    }
+
+    /**
+     * Adds one row of the given type for each code that has none yet in the namespace. The codes
+     * must already be distinct.
+     */
+    private void addMissingLogs(List<String> dataCodes,Integer type,String namespace){
         // In "prod", or when no namespace is set, nothing is written at all.
         if (StringUtils.isNotEmpty(namespace)&&!Objects.equals("prod",namespace) ) {
-            List<EnvironmentGrayLogPO> list  = new ArrayList<>();
-            // Finds the type 2 rows this namespace already holds for the incoming return codes.
-            List<EnvironmentGrayLogPO> poList = this.mapper.list(new Q()
-                    .in("dataCode", returnCodes)
-                    .eq("environmentVariable", namespace)
-                    .eq("type", 2));
-            if(CollectionUtil.isNotEmpty(poList)){
-                //过滤灰度过的数据
-                List<String> dataCodes = poList.stream().map(EnvironmentGrayLogPO::getDataCode).distinct().collect(Collectors.toList());
-                // Adds only returns whose code has no row yet. Two returns sharing an unlogged
-                // code each add a row, because the loop walks returns and not the distinct codes.
-                returns.forEach(x->{
-                    if(!dataCodes.contains(x.getReturnCode()))
-                    list.add(encapsulationReturnResult(x, namespace));
-                });
-            }else{
-                returns.forEach(x-> list.add(encapsulationReturnResult(x, namespace)));
-            }
-            // Skips the batch insert when every return was already logged.
+            // The namespace is never "prod" here, so the batch check gives the codes that already
+            // have a row.
+            Set<String> loggedCodes = new HashSet<>(batchJudgeEnvironmentGray(dataCodes, type, namespace));
+            //过滤灰度过的数据
+            List<EnvironmentGrayLogPO> list = dataCodes.stream()
+                    .filter(code -> !loggedCodes.contains(code))
+                    .map(code -> encapsulationResult(code, type, namespace))
+                    .collect(Collectors.toList());
+            // Skips the batch insert when every code was already logged.
             if (CollectionUtil.isNotEmpty(list)){
                 this.mapper.batchAdd(new BatchInsertParam<>(list));
             }
@@ -93,14 +114,14 @@
     }
 
     /**
-     * Builds a type 2 row with status 1 for one return, stamped with the current time and the
-     * given namespace.
-     */
-    private EnvironmentGrayLogPO encapsulationReturnResult(SoReturnDTO soReturnDTO,String namespace){
+     * Builds a row of the given type with status 1 for one code, stamped with the current time
+     * and the given namespace.
+     */
+    private EnvironmentGrayLogPO encapsulationResult(String dataCode,Integer type,String namespace){
         EnvironmentGrayLogPO po = new EnvironmentGrayLogPO();
-        po.setType(2);
+        po.setType(type);
         po.setEnvironmentGrayStatus(1);
-        po.setDataCode(soReturnDTO.getReturnCode());
+        po.setDataCode(dataCode);
         po.setCreateTime(new Date());
         po.setUpdateTime(new Date());
         po.setEnvironmentVariable(namespace);
@@ -126,16 +147,26 @@
 
     @Override
     public List<String> batchJudgeEnvironmentGray(List<String> dataCodes,String environment) {
-        List<String> results ;
+        return batchJudgeEnvironmentGray(dataCodes, null, environment);
+    }
+
+    /**
+     * Returns the codes that count for the environment, judged only by rows of the given type. A
+     * null type takes rows of every type into account. The passed list is never modified.
+     */
+    public List<String> batchJudgeEnvironmentGray(List<String> dataCodes,Integer type,String environment) {
         QueryParam q = new Q().in("dataCode", dataCodes);
+        if(type != null){
+            q.eq("type", type);
+        }
         if(!Objects.equals("prod",environment)){
             q.eq("environmentVariable", environment);
-            results = this.mapper.list(q).stream().map(EnvironmentGrayLogPO::getDataCode).collect(Collectors.toList());
-        }else{
-            results = this.mapper.list(q).stream().map(EnvironmentGrayLogPO::getDataCode).collect(Collectors.toList());
-            // removeAll edits the caller's list in place, and that same list object is returned.
-            dataCodes.removeAll(results);
-            results = dataCodes;
+        }
+        List<String> results = this.mapper.list(q).stream().map(EnvironmentGrayLogPO::getDataCode).collect(Collectors.toList());
+        if(Objects.equals("prod",environment)){
+            // In "prod" the codes without any row are the ones that count.
+            Set<String> loggedCodes = new HashSet<>(results);
+            return dataCodes.stream().filter(code -> !loggedCodes.contains(code)).collect(Collectors.toList());
         }
         return results;
     }
@@ -146,27 +177,28 @@
         if (StringUtils.isNotEmpty(namespace)&&!Objects.equals("prod",namespace) ) {
             // The namespace is never "prod" here, so true means a row already exists and the
             // insert is skipped.
-            boolean result = judgeEnvironmentGray(orderCode,1,namespace);
+            boolean result = judgeEnvironmentGray(orderCode,TYPE_ORDER,namespace);
             if(!result) {
-                EnvironmentGrayLogPO po = new EnvironmentGrayLogPO();
-                po.setType(1);
-                po.setEnvironmentGrayStatus(1);
-                po.setDataCode(orderCode);
-                po.setEnvironmentVariable(namespace);
-                po.setCreateTime(new Date());
-                po.setUpdateTime(new Date());
-                this.mapper.add(new InsertParam<>(po));
+                this.mapper.add(new InsertParam<>(encapsulationResult(orderCode, TYPE_ORDER, namespace)));
             }
         }
     }
 
     @Override
     public <T> List<T> filterEnvironmentGray(List<T> pos, Function<T,String> keyGetter) {
+        return filterEnvironmentGray(pos, keyGetter, null);
+    }
+
+    /**
+     * Keeps the items whose key counts for the current environment, judged only by rows of the
+     * given type. A null type takes rows of every type into account.
+     */
+    public <T> List<T> filterEnvironmentGray(List<T> pos, Function<T,String> keyGetter, Integer type) {
         String namespace = OccPropertiesLoaderUtils.getNamespace();
         List<T> okPos  = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(pos)){
             List<String> list = pos.stream().map(keyGetter).distinct().collect(Collectors.toList());
-            List<String> returnCodes = batchJudgeEnvironmentGray(list, namespace);
+            List<String> returnCodes = batchJudgeEnvironmentGray(list, type, namespace);
             if (CollectionUtil.isNotEmpty(returnCodes)){
                 pos.forEach(o -> {
                     // Each contains call scans the list, so the cost grows with items times kept
